A share built from a ready URL or image path goes wrong when that value is null, empty or only spaces. An empty value still offers a save-image option with no path behind it, and sharing it asks for a link without any share type. A value of only spaces is reported as a successful share. Such a share should offer no save-image option and should report failure straight away. Where a share type is present, a missing or blank value should still lead to a link request. Usable values must behave as they do today.

UrlShare serves two situations. Either it holds ready content, and share calls back with true at once, or it has to ask for a link built from contentId, contentType, platformName and shareType. The only thing that picks between them is TextUtils.isEmpty(content). Nothing checks that the second route has what it needs, so every share without content is assumed to be one that can request a link.

That assumption fails for shares made from a url alone. The two-argument constructor stores the url as content and sets no share type. Several dialogs build their share this way from an image path, and such a path is probably empty or null when producing the image fails. With new UrlShare(""), content is "", share takes the else branch, and a ShareUrlArgu is built with a null contentId and a null shareType. Whatever the request answers, it cannot be a link to the picture the user wanted. With the new check the same share calls callback.onResult(false) immediately and no request is made.

The same constructor has a second weakness. It creates the save-image item whenever needSaveImage is true and passes the url to setLocalPath, whatever the url is. For "" or null the user is offered a save action with no file behind it. I make the option depend on the url as well as the flag. A caller passing an unusable url will therefore find one option fewer, which is right, since that option has nothing to save. For a real path the item is built with the same label and the same local path as now.

A value of only spaces is the quieter case. TextUtils.isEmpty("   ") is false, so today that share reports true although there is nothing to send. I want one meaning of "no content" in both the constructor and share, so a small helper treats null and text with a trimmed length of zero alike. It only answers the question and does not alter the value: a url with a stray space at either end stays in content exactly as it was passed, because trimming a local path could point it at another file.

For deciding whether a link can be requested, I test shareType alone. A request without it does not say which kind of link is wanted, and its absence is exactly what marks a share built from a url only. I considered demanding a contentId too, but whether some kinds of share are validly requested without an id still has to be checked, and refusing them here would change a result that may work today. contentType must not be part of the test either: known callers pass null for it with moment, record and ranking shares.

Throwing from the constructor would be the other obvious answer to a bad url. I decide against it, because the callers are dialogs that would then crash over a missing picture, while the callback already has a way to say that a share did not succeed. Reporting false also matches how the request branch passes on its own success value, so a caller that handles a failed request should need nothing new.

The constructor with asUrl needs no new logic, but its behaviour deserves care. With asUrl true and an empty value, share already falls through to the link request, and that stays, since a share type is there to request with. With asUrl true and " ", share reports success today, and after the change it requests a link just as the empty value does. The comment there says flatly that share makes no request in this mode, so I correct it, along with the class comment and the constructor's description.

Tests should pin down the url-only share with null, "" and "   ": one callback with false, no request, and no save-image option. A usable path such as "/tmp/a.png" should still give true and one save-image option carrying that path, and none when needSaveImage is false. For the longer constructor, a share type with a blank value should reach the request, and a null share type without content should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a share that either carries ready content (a URL or local path) or needs a link
- * requested from a content id, content type and share type. Whenever content is non-empty, share
- * skips the request and reports success directly.
+ * requested from a content id, content type and share type. Whenever content is not blank, share
+ * skips the request and reports success directly. When content is blank and there is no share type
+ * either, no link can be requested, so share reports failure directly.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * The url is also the local path of the save-image option. The one-argument constructor adds
-     * that option by default.
+     * The url is also the local path of the save-image option. The one-argument constructor asks
+     * for that option by default. A blank url gets no such option, as there is no file to save.
      */
     public UrlShare(String url, boolean needSaveImage) {
         this.content = url;
-        if (needSaveImage) {
+        if (needSaveImage && !isBlankText(url)) {
             SaveImageShareItem saveShareItem = new SaveImageShareItem(SkinFacade.getSkinString(R.string.description_save_picture_number), null);
             saveShareItem.setLocalPath(url);
             this.addShareOption(saveShareItem);
@@ -43,8 +44,8 @@
         this.shareType = shareType;
         this.title = title;
 
-        // With asUrl, the value becomes content and share makes no request. Otherwise it becomes
-        // the image and share requests a link.
+        // With asUrl, the value becomes content and share makes no request unless the value is
+        // blank. Otherwise it becomes the image and share requests a link.
         if (asUrl) {
             this.content = urlOrImageUrl;
             this.imageUrl = null;
@@ -55,11 +56,17 @@
         this.description = description;
     }
 
+    /**
+     * Reports success at once for ready content, and failure at once when there is neither content
+     * nor a way to request a link. In all other cases the result is that of the link request.
+     */
     @Override
     public void share(Activity activity, String platformName, final ShareCallback callback) {
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlankText(content)) {
             callback.onResult(true);
-        }else{
+        } else if (!canRequestLink()) {
+            callback.onResult(false);
+        } else {
             ShareUrlArgu shareArgu = new ShareUrlArgu(contentId, contentType, platformName, shareType);
             requestShareUrl(activity, shareArgu, new BooleanFinishListener() {
                 @Override
@@ -70,4 +77,18 @@
         }
 
     }
+
+    /**
+     * A share built from a url alone has no share type, so there is no link to ask for.
+     */
+    private boolean canRequestLink() {
+        return shareType != null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
